Tool sections can only get a top app bar that carries a navigation action. Every top bar wraps the section's action as its navigation content, so a screen that just needs a titled header has to invent an action it does not want. Any index other than 0 or 1 falls into that one bar, so there is no way to ask for a plain header.

I want a top bar kind that shows only the title, with no navigation action, and a direct way to build it from a title alone. The existing setting, action and navigating top bar sections must behave as they do now.

Today `invoke` switches on `caseIndex`. Index 0 renders `DebugComposables.settingEntry`, index 1 renders `actionEntry`, and everything else goes to the default branch. That branch reads `obj2` as changed bits. If `composer3.N(changed & 1, (changed & 3) != 2)` says to draw, it remembers a title lambda under key 1356087492. It also remembers a navigation lambda under key 1479369158 that wraps `this.content` in `AnalyticsOwner(18, ...)`. Both go into `TopAppBars.topAppBar` with changed bits 390 and mask 186. The bar always gets that navigation lambda, and nothing in the class can produce a bar without it. The two-argument constructor fixes the index at 2, and the four-argument one takes any index, but every index past 1 ends in the same navigating bar.

The gap is real. A header-only section has no honest way to exist. A caller would have to pass some placeholder `ActionThunk` and accept a navigation slot that does nothing useful, or one that fires analytics through `AnalyticsOwner` for an action that is not meant to be there.

I want a fourth kind with a named index, `TITLE_ONLY_TOP_BAR` equal to 3, plus a one-argument constructor that takes only the title. That constructor sets `caseIndex` to that constant and leaves `content` null, because there is no action to keep. Naming the constant matters: the `case` label can use it, and callers of the four-argument constructor can refer to it rather than a bare 3. As a static final int it is a compile-time constant, so it is valid as a switch label.

Rendering should not be copied. The title-only bar and the navigating bar share the skip check, the remembered title lambda, the height read and the colour scheme lookup. So I move the whole default branch into a private `topBar(Composer, int, boolean)` helper and let both switch arms call it with `withNavigation` true or false. The comments that sat inside the default branch move with the code. That covers the skip rule on `(changed & 3) == 2`, the note about wrapping the action through `AnalyticsOwner` with tag 18, and the note about theme changes reaching the bar through field `p` of the colour scheme. The comment above the switch about cases 0 and 1 ignoring `obj2` stays true as it is.

I considered a separate hand-written branch that copies the `topAppBar` call with a null navigation argument. It would duplicate about fifteen lines and the two copies would drift the next time the colours or height change. I also considered keeping the navigation lambda and passing a no-op action. That still remembers and wraps a lambda and still renders whatever the bar draws for a navigation slot, which is exactly what a header should not have.

The delicate part is the default mask. With navigation, the bar receives 186. In binary that has bits 1, 3, 4, 5 and 7 set, so the arguments at those positions are treated as defaulted, and each of them is passed as null or 0 in the call. The navigation lambda sits at position 2 and is not defaulted today. When I pass null there, I set bit 2 as well, giving 186 | 4 = 190, so the bar probably falls back to its own default for that slot rather than receiving a null it treats as real content. The changed bits stay 390 in both cases. The navigation lambda is remembered only when `withNavigation` is true. That is safe for slot stability because the flag is fixed per instance through `caseIndex`, so a given section never switches between the two shapes across recompositions.

Take two examples. For a title-only section with `changed` 2, `(changed & 3) != 2` is false, so `N` may decline and `composer3.Q()` skips, the same as the navigating bar does today. With `changed` 0, the condition is true. The title lambda is remembered, no navigation lambda is created, and `topAppBar` gets a null navigation slot with mask 190. The same input on a two-argument section still remembers both lambdas and passes mask 186, exactly as now.

One caller-visible difference comes with this. A caller that passes 3 as the last argument of the four-argument constructor currently gets the navigating bar through the default branch. It will now get the title-only bar. Indices 0, 1, 2 and anything else besides 3 behave as before. The header comment needs updating to describe the new kind and the one-argument constructor. The Javadoc on the four-argument constructor stays accurate.

A test should pin down four things. The one-argument constructor yields `caseIndex` 3 and a null `content`. The two-argument constructor still yields 2. Invoking a title-only section never builds an `AnalyticsOwner`. A navigating section still renders with its action wrapped under tag 18.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument composable lambda whose caseIndex selects one of three pieces of UI built
  * from a title and an action. Index 0 calls DebugComposables.settingEntry and index 1 calls
- * actionEntry. Any other value builds a top app bar whose title and navigation lambdas are
- * remembered under fixed keys. The two-argument constructor gives the top bar branch; the
- * four-argument one takes the branch from its last argument.
+ * actionEntry. Index 3 builds a top app bar that shows only the title, with no navigation
+ * lambda. Any other value builds a top app bar whose title and navigation lambdas are
+ * remembered under fixed keys. The one-argument constructor gives the title-only bar, the
+ * two-argument constructor gives the navigating top bar branch, and the four-argument one
+ * takes the branch from its last argument.
  */
 package app.debug3;
 
@@ -21,6 +23,9 @@
 import runtime.Composer;
 
 public final class ToolSectionContent implements ComparatorFunction {
+    /** caseIndex of a top bar that shows only the title and carries no navigation action. */
+    public static final int TITLE_ONLY_TOP_BAR = 3;
+
     public final int caseIndex;
     public final ActionThunk content;
     public final String title;
@@ -29,6 +34,16 @@
         this.caseIndex = 2;
         this.title = str;
         this.content = actionThunk;
+    }
+
+    /**
+     * Builds a top bar section that shows only the title. No action is attached, so the bar gets
+     * no navigation lambda.
+     */
+    public ToolSectionContent(String str) {
+        this.caseIndex = TITLE_ONLY_TOP_BAR;
+        this.title = str;
+        this.content = null;
     }
 
     @Override
@@ -44,24 +59,39 @@
                 Composer composer2 = (Composer) obj;
                 DebugComposables.actionEntry(this.title, this.content, composer2, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case TITLE_ONLY_TOP_BAR:
+                topBar((Composer) obj, ((Number) obj2).intValue(), false);
+                return Unit.INSTANCE;
             default:
-                // Only this branch reads obj2 as changed bits, and when (changed & 3) is exactly 2
-                // the bar may be skipped.
-                int changed = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj;
-                if (composer3.N(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda titleContent = ComposableLambdas.remember(1356087492, new LabeledTextContent(this.title, 19), composer3);
-                    // The navigation lambda wraps the action through AnalyticsOwner with tag 18,
-                    // so the action reaches the bar only through that lambda.
-                    ComposableLambda navigationContent = ComposableLambdas.remember(1479369158, new AnalyticsOwner(18, this.content), composer3);
-                    float height = TopBarDefaults.height;
-                    // The bar colors are built from field p of the color scheme read here, so a
-                    // theme change reaches the bar on recomposition.
-                    TopAppBars.topAppBar(titleContent, null, navigationContent, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme) composer3.j(ColorSchemeLocals.localColorScheme)).p, 0L, 0L, 0L, 0L, composer3, 30), null, composer3, 390, 186);
-                } else {
-                    composer3.Q();
-                }
+                topBar((Composer) obj, ((Number) obj2).intValue(), true);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the top app bar for both top bar kinds. Only this path reads obj2 as changed bits, and
+     * when (changed & 3) is exactly 2 the bar may be skipped. Without navigation the action is
+     * never wrapped and the navigation slot is left to the bar's default.
+     */
+    private void topBar(Composer composer3, int changed, boolean withNavigation) {
+        if (composer3.N(changed & 1, (changed & 3) != 2)) {
+            ComposableLambda titleContent = ComposableLambdas.remember(1356087492, new LabeledTextContent(this.title, 19), composer3);
+            ComposableLambda navigationContent = null;
+            int defaults = 186;
+            if (withNavigation) {
+                // The navigation lambda wraps the action through AnalyticsOwner with tag 18,
+                // so the action reaches the bar only through that lambda.
+                navigationContent = ComposableLambdas.remember(1479369158, new AnalyticsOwner(18, this.content), composer3);
+            } else {
+                // The navigation argument sits at position 2, so its default bit joins the others.
+                defaults |= 4;
+            }
+            float height = TopBarDefaults.height;
+            // The bar colors are built from field p of the color scheme read here, so a
+            // theme change reaches the bar on recomposition.
+            TopAppBars.topAppBar(titleContent, null, navigationContent, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme) composer3.j(ColorSchemeLocals.localColorScheme)).p, 0L, 0L, 0L, 0L, composer3, 30), null, composer3, 390, defaults);
+        } else {
+            composer3.Q();
         }
     }
 
